The series parser picks how to read a child when it opens, but decides how to file the result later from the name alone. The two branch chains can drift apart, and they already disagree for `order` and `smooth`. No reader is installed for those two, so on close the parser files whatever reader is still left over, such as the series title, under `order` or `smooth`. If one of them is the first child, it may even fail. Each child should be filed once, the way it was read, and `order` and `smooth` should only set their attributes.

Today `openChild` and `closeChild` each run their own chain of `equalsIgnoreCase` tests on `localName`. The first chain chooses a reader, and the second chooses where that reader's result goes. Both chains must agree on how each name is treated, but nothing ties them together. Adding a child kind that is not stored under its local name means touching both. Forgetting the second of them sends the child quietly to the `else` branch of `closeChild`, which stores it under its local name.

They already disagree for `order` and `smooth`. In `openChild` these two read their `val` attribute straight from the opening tag and call `result.putAttribute`. They deliberately install no child handler, as the comment there says. `closeChild` has no branch for them, so when either one closes it still calls `childHandler.getResult()`. `childHandler` then holds whatever reader the previous child left behind. If that result is non-null, the final `else` files it with `result.putChild(localName, node)`.

Take a series whose children are `tx`, then `order val="0"`, then `val`. With the present lines, `tx` closes and its node goes in under `tx`. Then `order` opens and puts the attribute `order` = `0`. `childHandler` is still the `TextReader`. When `order` closes, `getResult()` probably hands back the same text node, and it lands under the key `order` as well. The builder ends up with a bogus `order` child that copies the title. Now take a series whose first child is `order`. No reader has been installed yet, so `childHandler` is probably still null, and `closeChild` would throw a NullPointerException before anything is filed.

The cure I want is to decide the filing once, in `openChild`, at the point where the reader is chosen. `closeChild` then only carries that decision out. A small private enum, `Filing`, names the four ways a child can end up in the series. `KEYED` stores it under a key. `BY_INDEX` stores it under its `idx` attribute. `APPENDED` adds it without a key. `NONE` means nothing is filed because the value was taken from the opening tag. Next to it I keep a `filingKey` string for the keyed case. `openChild` starts by assuming `KEYED` with the key `localName`. That matches today's fallback behaviour for `cat`, `marker`, `tx`, `dLbls`, `spPr`, `pictureOptions` and anything routed to `getFallbackHandler()`. Those branches therefore need no change at all.

Only the branches that differ set something. `val`/`yVal` sets the key `yVal`, `xVal` sets `xVal` and `bubbleSize` sets `bubbleSize`. This keeps today's normalisation: a `VAL` in odd case is still filed as `yVal`, exactly as the old `closeChild` did. `dPt` sets `BY_INDEX`, `trendline` sets `APPENDED`, and `order` and `smooth` set `NONE`. The attribute reading for those last two is identical apart from the key. I move it into a small helper, `readValueAttribute`, so the two branches state only which attribute they set and that nothing is filed.

`closeChild` then reads the recorded mode and at once resets it to `NONE`. If the mode is `NONE`, it returns before touching `childHandler`. That single check removes both the stale filing and the possible NullPointerException. Otherwise it fetches the node. If the node is non-null, the index branch keeps its current rule: a data point without `idx` is dropped, and one with `idx` 3 goes under `"3"`. The appended branch still calls `result.addChild(node)`, and every other child goes under `filingKey`. A null result is still ignored, as before.

I considered a smaller fix: add `order` and `smooth` as extra names to the chain in `closeChild`. That would close this particular hole but keep the real weakness. Two independent lists would still have to agree, and the next child read from its opening tag would need the same patch in two places. I also considered setting `childHandler` to null for `order` and `smooth` and testing for null in `closeChild`. That leans on a field the base class owns. `ElementHandler` probably forwards nested events and end tags to `childHandler` when it is set, and I would rather not change what it sees. Recording our own decision in our own field leaves `childHandler` exactly as it is today in every branch.

Resetting the mode after each close matters. Without it, a second `closeChild` with no matching `openChild`, or one that follows a `NONE` child in an unusual event order, could reuse a stale decision. I also reset it in `openNode`, because a parser instance might be reused for another series, and a decision left over from the last child of the previous series must not leak across. The field starts as `NONE`, so a fresh parser behaves the same.

Every other child is filed the same way as before: the same key, the same method on the builder, and the same null handling. The header comment at the top of the class says that `closeChild` decides the key. That is no longer true, so I reword it to say that `openChild` decides and `closeChild` carries the decision out, and that nothing is filed for `order` and `smooth`. I also update the comments on the `order` branch and on the `val`/`yVal` and `dPt` branches, the last two of which refer to `closeChild` making the choice.

The only difference a caller will notice is the one the task asks for. Series containing `order` or `smooth` no longer carry an extra child under those keys that copies a sibling's node, and a series that opens with `order` no longer fails. The attributes `order` and `smooth` are set exactly as before. The parent handler builds the parser with the no-argument constructor, and that is unchanged.

The tests should pin the mixed case from above: `tx`, then `order val="0"`, then `val`. The builder should hold the attribute `order` = `0`, a `tx` child and a `yVal` child, and no `order` child. A second case puts `smooth val="1"` as the very first child and checks that parsing finishes with only the attribute set. Further cases should keep the existing behaviour in place: two `trendline` children both appended, a `dPt` with `idx` 2 stored under `"2"`, a `dPt` without `idx` dropped, an `xVal` stored under `xVal`, and an unknown child such as `extLst` stored under its local name through the fallback reader.

One more case is worth a test: an element named `val` inside a `dPt` or a `trendline`. That inner `val` is handled by the child reader, not by this parser, because only direct children reach `openChild`. So the mode recorded for the outer child stays in place until that child itself closes. This needs no code beyond what the base class already does, but it should be confirmed against how `ElementHandler` counts depth before relying on it.

@@ -2,7 +2,8 @@
  * Parses one chart series into a SeriesBuilder by routing each child element to a reader and
  * filing that reader's result when the child closes. Value children (yVal or val, xVal,
  * bubbleSize) go through NumberRefWrapperReader, and categories go through ReferenceReader. The
- * order and smooth values are read from their val attribute instead. closeChild decides the key:
+ * order and smooth values are read from their val attribute instead, and nothing is filed for them
+ * when they close. openChild decides how each child is filed and closeChild only carries that out:
  * val is stored as yVal, data points by their idx, trendlines are appended, and everything else is
  * stored under its local name.
  */
@@ -18,19 +19,41 @@
 
 public class SeriesParser extends ElementHandler {
 	
+	/** How the result of the child being read is filed when that child closes. */
+	private enum Filing {
+		/** Stored under filingKey. */
+		KEYED,
+		/** Stored under the value of its idx attribute. */
+		BY_INDEX,
+		/** Added without a key. */
+		APPENDED,
+		/** Already taken from the opening tag; nothing is filed on close. */
+		NONE
+	}
+	
+	private Filing filing = Filing.NONE;
+	private String filingKey;
+	
 	@Override
 	public void openChild(String uri, String localName, String qName, Attributes atts) {
-		// val and yVal share one reader here, and closeChild files both under the key yVal.
+		// Decide here how this child is filed, so closeChild never guesses from the name alone.
+		// Children not named below are stored under their local name.
+		filing = Filing.KEYED;
+		filingKey = localName;
+		// val and yVal share one reader here, and both are filed under the key yVal.
 		if(localName.equalsIgnoreCase("yVal") || localName.equalsIgnoreCase("val")) {
 			childHandler = new NumberRefWrapperReader();
+			filingKey = "yVal";
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else if(localName.equalsIgnoreCase("xVal")) {
 			childHandler = new NumberRefWrapperReader();
+			filingKey = "xVal";
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else if(localName.equalsIgnoreCase("bubbleSize")) {
 			childHandler = new NumberRefWrapperReader();
+			filingKey = "bubbleSize";
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else if(localName.equalsIgnoreCase("cat")) {
@@ -54,17 +77,14 @@
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else if(localName.equalsIgnoreCase("order")) {
-			// order and smooth are plain attributes, so no child handler is installed for them.
-			String val = atts.getValue("val");
-			if(val != null) {
-				result.putAttribute("order", val);
-			}
+			// order and smooth are plain attributes, so no child handler is installed for them
+			// and nothing is filed when they close.
+			filing = Filing.NONE;
+			readValueAttribute("order", atts);
 		}
 		else if(localName.equalsIgnoreCase("smooth")) {
-			String val = atts.getValue("val");
-			if(val != null) {
-				result.putAttribute("smooth", val);
-			}
+			filing = Filing.NONE;
+			readValueAttribute("smooth", atts);
 		}
 		else if(localName.equalsIgnoreCase("pictureOptions")) {
 			// pictureOptions is read by the generic NodeElementHandler rather than a dedicated
@@ -73,13 +93,14 @@
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else if(localName.equalsIgnoreCase("dPt")) {
-			// dPt children are read with SeriesReader, and closeChild then needs their idx
-			// attribute to file them.
+			// dPt children are read with SeriesReader and filed under their idx attribute.
 			childHandler = new SeriesReader();
+			filing = Filing.BY_INDEX;
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else if(localName.equalsIgnoreCase("trendline")) {
 			childHandler = new TrendlineReader();
+			filing = Filing.APPENDED;
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 		else {
@@ -88,25 +109,31 @@
 		}
 	}
 
+	private void readValueAttribute(String key, Attributes atts) {
+		String val = atts.getValue("val");
+		if(val != null) {
+			result.putAttribute(key, val);
+		}
+	}
+
 	@Override
 	public void openNode(String uri, String localName, String qName, Attributes atts) {
 		result = new SeriesBuilder();
+		filing = Filing.NONE;
 	}
 
 	@Override
 	public void closeChild(String uri, String localName, String qName) {
+		Filing current = filing;
+		filing = Filing.NONE;
+		if(current == Filing.NONE) {
+			// order and smooth were read from their opening tag. childHandler still holds the
+			// reader of an earlier child, if any, so its result must not be filed again here.
+			return;
+		}
 		XmlNode node = childHandler.getResult();
 		if(node != null) {
-			if(localName.equalsIgnoreCase("yVal") || localName.equalsIgnoreCase("val")) {
-				result.putChild("yVal", node);
-			}
-			else if(localName.equalsIgnoreCase("xVal")) {
-				result.putChild("xVal", node);
-			}
-			else if(localName.equalsIgnoreCase("bubbleSize")) {
-				result.putChild("bubbleSize", node);
-			}
-			else if(localName.equalsIgnoreCase("dPt")) {
+			if(current == Filing.BY_INDEX) {
 				// data points are keyed by their index
 				String idx = node.getAttribute("idx");
 				// A data point without an idx attribute is dropped. One with idx 3 is stored under
@@ -115,13 +142,13 @@
 					result.putChild(idx, node);
 				}
 			}
-			else if(localName.equalsIgnoreCase("trendline")) {
+			else if(current == Filing.APPENDED) {
 				// Unlike the other children, trendlines are added without a key, so one series can
 				// carry several of them.
 				result.addChild(node);
 			}
 			else {
-				result.putChild(localName, node);
+				result.putChild(filingKey, node);
 			}
 		}
 	}
